For a given profile, the threshold reports only find links whose utilization is below, within or above their thresholds. A link whose profile has a missing threshold can match none of these three, so it silently drops out of every report. Operators cannot list those links to fix their profiles. A named query, LinkUtilInfraReport.thresholdNotSet, should return exactly the links the other three leave out. Code that has already loaded all rows should also be able to sort each row into the same bands without querying again, and the result should agree with the queries.

Today the entity carries four named queries. findAllData loads every row that has a utilization ratio. belowLowThreshold, withinThresholdRange and overHighThreshold each return, for one profile name, the object ids whose ratio is below the row's own lowUtilizationThreshold, between the two thresholds inclusive, or above highUtilizationThreshold. The comment above them already admits the gap: a row whose threshold is null matches none of the three, because comparisons with null are never true. That is where links go missing from the reports.

The comment is also slightly too strong. A single missing threshold does not exclude a row from every query. With low null, high 80 and ratio 81, `luv.utilizationRatio > luv.highUtilizationThreshold` is true, so overHighThreshold returns the row. With the same thresholds and ratio 50, belowLowThreshold compares with null, withinThresholdRange needs both bounds, and overHighThreshold is false, so nothing returns it. The rows that really drop out are therefore "one or both thresholds missing, and not already caught by the one comparison that still works." They are not simply "a threshold is null."

The obvious version of the new query is `lowUtilizationThreshold IS NULL or highUtilizationThreshold IS NULL`. I am not using it, because then the low-null, high-80, ratio-81 row would show up in both overHighThreshold and the new query. That would break the property the reports rely on, that each row falls into one bucket. So thresholdNotSet keeps the ratio and profile filters and requires that at least one threshold is null. It then adds two guards. The first is `(low IS NULL or ratio >= low)`, which excludes what belowLowThreshold already takes. The second is `(high IS NULL or ratio <= high)`, which excludes what overHighThreshold takes. Each guard is written with an explicit IS NULL branch, so the null comparison never decides the outcome. Worked through: low null, high 80, ratio 50 passes all three parts and is returned. Ratio 81 fails the high guard and stays only in overHighThreshold. Low 20, high null, ratio 10 fails the low guard and stays only in belowLowThreshold. Both thresholds null with any ratio passes and is returned.

There is one case where the queries do not form a partition, and I want the comment to say so plainly. If a profile's low threshold exceeds its high one, say low 80 and high 20, then a ratio of 50 is both below 80 and above 20, so belowLowThreshold and overHighThreshold both return it. withinThresholdRange cannot match, since it would need 50 >= 80. The new query ignores such rows because both thresholds are set. I am not changing the existing queries to handle inverted thresholds. That would change what current callers receive, and the task does not ask for it. The comment will claim one bucket per row only when low does not exceed high, and will name the overlap otherwise.

The second half is an in-memory classifier. It is a nested enum UtilizationBand with one value per query, plus a method classifyUtilization() on the entity. I am deliberately not naming the method as a bean getter. The entity is mapped by field access, because the annotations sit on fields, so Hibernate will not map it either way. But a getUtilizationBand would probably be picked up as an extra property by anything that serializes these objects as beans, and that would change the output for existing callers. The enum is a nested type, not a field, so it adds nothing to the mapping or to the serialized form.

The method has to agree with the queries, including the one-threshold cases. It returns null when utilizationRatio is null, because no query, findAllData included, ever returns such a row. Otherwise it checks below first, using `low != null && ratio < low`. It then checks over, using `high != null && ratio > high`. Next, if both thresholds are present, the ratio must lie between them inclusive, so it reports within. Anything left is THRESHOLD_NOT_SET. Checking below before over means an inverted-threshold row, which the queries place in two buckets, is reported as BELOW_LOW_THRESHOLD. That is a choice, and the Javadoc should say so. Every null check comes before the unboxing comparison, so no NullPointerException can come from a half-filled row built through the all-fields constructor.

Some examples under the new lines. Low 20, high 80 with ratios 19, 20, 80 and 81 give BELOW, WITHIN, WITHIN and OVER, matching the existing comment's example and the existing queries. Low null, high 80 with ratio 50 gives THRESHOLD_NOT_SET, where today the row belongs to nothing. The method does not look at profileName, because the queries use the profile only as a filter and not to decide the band.

The class header comment lists what the named queries do. It needs to mention the leftover rows and the self-classification, or it becomes incomplete. The comment above the queries gets rewritten with the corrected null semantics and the overlap note. The comment on utilizationRatio about comparing plain numbers stays true and needs nothing.

A test should pin down the agreement between the fourth query and the method. Take rows for one profile covering both thresholds set, low only, high only, neither, and low greater than high, each with ratios on and around the bounds. For every row with a ratio, the set of queries returning its id should be exactly the band the method reports. The one exception is the inverted row, which should appear in belowLowThreshold and overHighThreshold while the method reports BELOW_LOW_THRESHOLD. A row with a null ratio should appear in no query, and the method should return null for it.

@@ -2,9 +2,10 @@
  * Maps a read-only database view that pairs each infrastructure link's utilization ratio with the
  * low and high thresholds of its profile, keyed by object id. The named queries either load every
  * row that has a ratio, or, for one profile name, return only the object ids whose ratio is below,
- * within or above that row's own thresholds. The persistence provider fills instances through the
- * no-argument constructor, while callers can build them with the all-fields constructor. All six
- * fields are nullable wrappers.
+ * within or above that row's own thresholds, or that a missing threshold leaves in none of those
+ * three. An instance can also sort itself into the same four bands. The persistence provider fills
+ * instances through the no-argument constructor, while callers can build them with the all-fields
+ * constructor. All six fields are nullable wrappers.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -26,21 +27,46 @@
 @Immutable
 @Table(name = "LINK_UTILIZATION_INFRA_VIEW")
 @NamedQueries({
-        // Every query skips rows whose ratio is null. The three profile queries split the
-        // remaining rows by comparing each ratio with that row's thresholds. With low 20 and high
-        // 80, a ratio of 20 or 80 falls in withinThresholdRange, 19 in belowLowThreshold and 81 in
-        // overHighThreshold, so a row appears in at most one of them. A row whose threshold is
-        // null matches none of the three, because SQL comparisons with null are never true.
+        // Every query skips rows whose ratio is null. The three threshold queries compare each
+        // ratio with that row's own thresholds. With low 20 and high 80, a ratio of 20 or 80 falls
+        // in withinThresholdRange, 19 in belowLowThreshold and 81 in overHighThreshold. A missing
+        // threshold takes part in no comparison, because SQL comparisons with null are never true,
+        // so with low null and high 80 a ratio of 81 is still over, while 50 matches none of the
+        // three. thresholdNotSet returns exactly those leftover rows, so for a profile whose low
+        // threshold does not exceed its high one each row with a ratio appears in exactly one of
+        // the four profile queries. If low exceeds high, a row can appear in both
+        // belowLowThreshold and overHighThreshold.
         @NamedQuery(name = "LinkUtilInfraReport.findAllData", query = "SELECT luv FROM LinkUtilInfraReport luv where luv.utilizationRatio IS NOT NULL"),
         @NamedQuery(name = "LinkUtilInfraReport.belowLowThreshold", query = "SELECT luv.objectId FROM LinkUtilInfraReport luv "
                 + "where luv.profileName =:profileName and luv.utilizationRatio IS NOT NULL and luv.utilizationRatio < luv.lowUtilizationThreshold"),
         @NamedQuery(name = "LinkUtilInfraReport.withinThresholdRange", query = "SELECT luv.objectId FROM LinkUtilInfraReport luv "
                 + "where luv.profileName =:profileName and luv.utilizationRatio IS NOT NULL and luv.utilizationRatio >= luv.lowUtilizationThreshold and luv.utilizationRatio <= luv.highUtilizationThreshold"),
         @NamedQuery(name = "LinkUtilInfraReport.overHighThreshold", query = "SELECT luv.objectId FROM LinkUtilInfraReport luv "
-                + "where luv.profileName =:profileName and luv.utilizationRatio IS NOT NULL and luv.utilizationRatio > luv.highUtilizationThreshold") })
+                + "where luv.profileName =:profileName and luv.utilizationRatio IS NOT NULL and luv.utilizationRatio > luv.highUtilizationThreshold"),
+        @NamedQuery(name = "LinkUtilInfraReport.thresholdNotSet", query = "SELECT luv.objectId FROM LinkUtilInfraReport luv "
+                + "where luv.profileName =:profileName and luv.utilizationRatio IS NOT NULL "
+                + "and (luv.lowUtilizationThreshold IS NULL or luv.highUtilizationThreshold IS NULL) "
+                + "and (luv.lowUtilizationThreshold IS NULL or luv.utilizationRatio >= luv.lowUtilizationThreshold) "
+                + "and (luv.highUtilizationThreshold IS NULL or luv.utilizationRatio <= luv.highUtilizationThreshold)") })
 @SuppressWarnings({ "javadoc" })
 public class LinkUtilInfraReport implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Band a row falls in when its utilization ratio is compared with its own thresholds. Each
+     * value matches the named query of the same meaning.
+     */
+    public enum UtilizationBand {
+        /** Returned by LinkUtilInfraReport.belowLowThreshold. */
+        BELOW_LOW_THRESHOLD,
+        /** Returned by LinkUtilInfraReport.withinThresholdRange. */
+        WITHIN_THRESHOLD_RANGE,
+        /** Returned by LinkUtilInfraReport.overHighThreshold. */
+        OVER_HIGH_THRESHOLD,
+        /** Returned by LinkUtilInfraReport.thresholdNotSet. */
+        THRESHOLD_NOT_SET
+    }
+
     @Column(name = "PROFILENAME")
     private String profileName;
     @Column(name = "PROFILEID")
@@ -185,4 +211,29 @@
         this.utilizationRatio = utilizationRatio;
 
     }
+
+    /**
+     * Classify this row the same way the threshold named queries do, so rows loaded through
+     * findAllData can be grouped without querying again. If the low threshold exceeds the high
+     * one, the queries may list the row as both below and over; this method then reports
+     * BELOW_LOW_THRESHOLD.
+     *
+     * @return the band the row falls in, or null when utilizationRatio is null, as no query
+     *         returns such a row
+     */
+    public UtilizationBand classifyUtilization() {
+        if (utilizationRatio == null) {
+            return null;
+        }
+        if (lowUtilizationThreshold != null && utilizationRatio < lowUtilizationThreshold) {
+            return UtilizationBand.BELOW_LOW_THRESHOLD;
+        }
+        if (highUtilizationThreshold != null && utilizationRatio > highUtilizationThreshold) {
+            return UtilizationBand.OVER_HIGH_THRESHOLD;
+        }
+        if (lowUtilizationThreshold != null && highUtilizationThreshold != null) {
+            return UtilizationBand.WITHIN_THRESHOLD_RANGE;
+        }
+        return UtilizationBand.THRESHOLD_NOT_SET;
+    }
 }
